The notification database is at version 2, but its upgrade hook is empty. A device carrying the table from an earlier layout keeps that layout after an update. The boot-time reschedule then fails on the first missing column, and every pending alarm is lost. A later schema bump, or a rollback to this build, would break it the same way. Whenever the stored version differs from the app's, in either direction, the table should come out in the current layout with the pending notifications kept. Rows that could never be rescheduled should be dropped.

Today the table is described in one place only: the `DICTIONARY_TABLE_CREATE` string, which `onCreate` executes when the database file does not exist yet. `DATABASE_VERSION` is 2, and the comment above it tells the next maintainer to bump it on schema changes. `onUpgrade` has an empty body, though. When `SQLiteOpenHelper` finds a file at a lower version, it calls that empty method, stamps the new version and moves on. Whatever table was in the file stays exactly as it was.

The effect shows up in `RescheduleNotifications`. It reads every column by name through `getColumnIndexOrThrow`, so a table from an older layout makes it throw at the first absent column. Take a hypothetical older table holding only id, title, message and time. The boot scheduler constructs the helper and calls `RescheduleNotifications`. The first `getColumnIndexOrThrow` for the string id throws `IllegalArgumentException`, and not one alarm is restored after the reboot.

The same rows are also what `RemoveNotification` and `CleanOutOldNotifications` act on. So the damage is not only a crash. The data is unusable until someone clears the app. Going the other way, the framework's default `onDowngrade` throws, so a build that replaces a newer one with a higher version cannot open the file at all.

What I want is a single rebuild routine run from both `onUpgrade` and `onDowngrade`. It works in four steps. First it reads the columns the existing table really has, using `PRAGMA table_info`. Then it renames that table aside, creates the table in the current layout, and copies across every column the two layouts share. Finally it drops the renamed table. Columns the old table lacks come out as NULL in the copied rows. Columns the old table has but the current layout does not are simply left behind with the renamed table.

The simplest patch the code suggests is to write `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That needs knowledge of exactly what every earlier version held, and the file does not record it. It also does nothing for a downgrade, where columns would have to go away, which SQLite's `ALTER TABLE` cannot do on older platform versions. Dropping and recreating the table is the other obvious shortcut. That loses every pending alarm on each update, which is precisely the data this table exists to keep. Rebuilding from whatever columns are actually present needs no version history and works in both directions.

To copy "the columns the two layouts share", the code has to know the current columns as data, not only as one concatenated string. So I turn the schema into a `DICTIONARY_COLUMNS` array of name and type pairs and build `DICTIONARY_TABLE_CREATE` from it with a small static builder. I keep the constant so `onCreate` stays untouched. The builder joins `name type` pairs with ", " between "CREATE TABLE alarm_lookup (" and ");". That produces the same statement the concatenation produces today, so a freshly created database is identical. The array has to be declared above the constant, because static initialisers run in textual order and the builder reads the array. The comment about keys and type affinities moves onto the array, and the version comment gains a sentence telling the next maintainer to change columns only there.

A row is only worth keeping if it can be rescheduled and later removed. That needs its id and its time: `RemoveNotification` matches on the id, `CleanOutOldNotifications` compares the time, and both go to `scheduleLocalNotification`. So the copy runs only when the old table has both columns, and even then it takes only rows where both are non-NULL. If the old table lacks either column, the rebuilt table starts empty. That is no worse than today, and it stops the file from being stuck in a layout nothing can read.

SQLite column names are case-insensitive, so a column declared in another case in some earlier layout is still the same column. I therefore match names with `equalsIgnoreCase` rather than `List.contains`.

If there is no table at all under the expected name, `PRAGMA table_info` returns no rows and there is nothing to carry over. In that case the routine just creates the table. I look up the "name" column index inside the loop rather than before it, so an empty result never needs its column metadata.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction it opens itself. If the copy fails partway, the rename rolls back with everything else, and the old table is back under its own name. I do not open a transaction of my own. I also need no guard against a leftover `alarm_lookup_old`, since a half-done rebuild never commits.

Duplicate ids already sitting in an old table are copied as they are. `rowWithIdExists` guards only new inserts, and deduplicating here would mean choosing which of two rows is the real one, which the data does not say. Expired rows are copied too. `CleanOutOldNotifications` already removes them when the notifications class sets itself up, so I leave that job where it is.

Here is the earlier example under the new code. Say the old table holds a row with id 7, title "A", message "B", time 1000. After the rebuild it has the full set of columns, and the row keeps id 7, "A", "B" and 1000. Its other columns are NULL. `RescheduleNotifications` reads NULL through `getInt` as 0, so color is 0 and sound, vibrate and lights compare unequal to 1 and come out false. It reads NULL strings as null. Whether `scheduleLocalNotification` copes with a null string id or icon probably holds for the icons but still has to be checked. Second example: an old table with id and title but no time column. Today it throws on boot. After the rebuild the table is empty and in the current layout.

Nothing else in the file changes. `RecordScheduledNotification`, `RemoveNotification`, `RescheduleNotifications`, `CleanOutOldNotifications` and `rowWithIdExists` keep their signatures and queries. The existing test helper still calls `rowWithIdExists` on a readable database as before. The only additions are `java.util` imports for the column list, the `onDowngrade` override and the private helpers. The file's header comment gains a sentence saying a version change now rebuilds the table and keeps its rows.

A test should create a database file at version 1 by hand, containing a reduced table with a couple of rows. One of those rows should have a NULL time. The test then opens it through the helper and checks several things. `rowWithIdExists` should be true for the complete row and false for the one without a time. `RescheduleNotifications` should run without throwing. Every current column should be present. A second case should seed a table lacking the time column and confirm it opens empty. A third should open a file stamped with a higher version and confirm that opening no longer throws.

@@ -4,7 +4,8 @@
  * stored; RemoveNotification deletes a row once its alarm fires; CleanOutOldNotifications drops
  * rows whose time has passed; RescheduleNotifications reads each row back and passes its fields to
  * BBBNotifications.scheduleLocalNotification. Booleans are stored as 1 or 0 and read back by
- * comparing with 1.
+ * comparing with 1. Whenever the stored schema version differs from DATABASE_VERSION, in either
+ * direction, the table is rebuilt in the current layout and the stored rows are carried over.
  */
 package com.dradavex.bbbsocial;
 
@@ -14,31 +15,52 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBBNotificationDbHelper extends SQLiteOpenHelper {
     public static final String DICTIONARY_TABLE_NAME = "alarm_lookup";
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. Change the
+    // columns only through DICTIONARY_COLUMNS; the rebuild on a version change keeps the rows.
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "bbb_notifications.db";
-
-    /**
-     * No column is a key, so ids stay unique only through rowWithIdExists; SQLite maps TINYINT(1)
-     * and BIGINT to integer affinity and TINYTEXT to text affinity.
-     */
-    private static final String DICTIONARY_TABLE_CREATE =
-            "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" +
-                    BBBNotificationDataKeys.ID_KEY + " INT, " +
-                BBBNotificationDataKeys.STRING_ID_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.TITLE_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.MESSAGE_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.TICKER_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.COLOR_KEY + " INT, " +
-                    BBBNotificationDataKeys.SOUND_KEY + " TINYINT(1), " +
-                    BBBNotificationDataKeys.VIBRATE_KEY + " TINYINT(1), " +
-                    BBBNotificationDataKeys.LIGHTS_KEY + " TINYINT(1), " +
-                    BBBNotificationDataKeys.l_ICON_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.S_ICON_KEY + " TEXT, " +
-                    BBBNotificationDataKeys.BUNDLE_KEY + " TINYTEXT, " +
-                    BBBNotificationDataKeys.TIME_KEY + " BIGINT);";
+    // Holds the previous table while its rows are copied into the rebuilt one.
+    private static final String OLD_TABLE_NAME = DICTIONARY_TABLE_NAME + "_old";
+
+    /**
+     * Every column with its declared type, in table order. No column is a key, so ids stay unique
+     * only through rowWithIdExists; SQLite maps TINYINT(1) and BIGINT to integer affinity and
+     * TINYTEXT to text affinity.
+     */
+    private static final String[][] DICTIONARY_COLUMNS = {
+            {BBBNotificationDataKeys.ID_KEY, "INT"},
+            {BBBNotificationDataKeys.STRING_ID_KEY, "TEXT"},
+            {BBBNotificationDataKeys.TITLE_KEY, "TEXT"},
+            {BBBNotificationDataKeys.MESSAGE_KEY, "TEXT"},
+            {BBBNotificationDataKeys.TICKER_KEY, "TEXT"},
+            {BBBNotificationDataKeys.COLOR_KEY, "INT"},
+            {BBBNotificationDataKeys.SOUND_KEY, "TINYINT(1)"},
+            {BBBNotificationDataKeys.VIBRATE_KEY, "TINYINT(1)"},
+            {BBBNotificationDataKeys.LIGHTS_KEY, "TINYINT(1)"},
+            {BBBNotificationDataKeys.l_ICON_KEY, "TEXT"},
+            {BBBNotificationDataKeys.S_ICON_KEY, "TEXT"},
+            {BBBNotificationDataKeys.BUNDLE_KEY, "TINYTEXT"},
+            {BBBNotificationDataKeys.TIME_KEY, "BIGINT"}
+    };
+
+    // Must stay below DICTIONARY_COLUMNS, which it is built from.
+    private static final String DICTIONARY_TABLE_CREATE = buildCreateTableSql(DICTIONARY_TABLE_NAME);
+
+    private static String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (");
+        for(int i = 0; i < DICTIONARY_COLUMNS.length; i++) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DICTIONARY_COLUMNS[i][0]).append(" ").append(DICTIONARY_COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * The database file is created or opened on the first getWritableDatabase or
@@ -170,7 +192,71 @@
         return rowExists;
     }
 
+    /**
+     * Rebuilds the table in the current layout and keeps the stored notifications, so pending
+     * alarms survive an app update. SQLiteOpenHelper runs this inside its own transaction, so a
+     * failure leaves the old table as it was.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs the same rebuild instead of the default, which throws and leaves the file unopenable.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, DICTIONARY_TABLE_NAME);
+        if(oldColumns.isEmpty()) {
+            // Nothing to carry over, so start from the current layout.
+            db.execSQL(DICTIONARY_TABLE_CREATE);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + DICTIONARY_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(DICTIONARY_TABLE_CREATE);
+
+        // A row without an id or a time can be neither rescheduled nor removed, so rows are only
+        // kept when the old table had both columns and both hold a value.
+        if(hasColumn(oldColumns, BBBNotificationDataKeys.ID_KEY) && hasColumn(oldColumns, BBBNotificationDataKeys.TIME_KEY)) {
+            StringBuilder shared = new StringBuilder();
+            for(String[] column : DICTIONARY_COLUMNS) {
+                if(hasColumn(oldColumns, column[0])) {
+                    if(shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column[0]);
+                }
+            }
+            // Columns missing from the old table are left NULL in the copied rows.
+            db.execSQL("INSERT INTO " + DICTIONARY_TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                    " FROM " + OLD_TABLE_NAME + " WHERE " + BBBNotificationDataKeys.ID_KEY + " IS NOT NULL AND " +
+                    BBBNotificationDataKeys.TIME_KEY + " IS NOT NULL");
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while(cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive.
+    private static boolean hasColumn(List<String> columns, String name) {
+        for(String column : columns) {
+            if(column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
